The search test's second query does not wait for its own filter. The list already has one row after "cal", so the wait for one row returns at once, and the "W" section checks can run against the old result. The check that sections follow a new query should wait for a real filter pass, and should confirm which row is left.

In the search test, the first query "cal" shrinks the list from four rows to one. `Screens.settle(list, 1)` really waits there, because the count has to change. The test then calls `search.setQuery("we", false)` and waits with `Screens.settle(list, 1)` again. The list already holds one row, Calculator, so that wait is satisfied before the background filter for "we" has run. The next assertion, that `getSections()` is { "W" }, then races the filter. It can see { "C" } and fail, or pass only because of timing. Nothing checks that the remaining row is Weather, so the test cannot show that the second filter ran at all.

The settle helper only watches the row count. The fix is to start each query from a count that has to change. I move the "we" scenario into its own test that opens the picker fresh, so the wait goes from four rows to one and only returns once the filter has finished. Another fix would be a second, broader query between "cal" and "we" to raise the count. But whether a query like "e" or "c" matches one row or several depends on whether the filter matches prefixes or substrings, and I do not want the test to depend on that. "we" matches only Weather either way.

The new test also strengthens the "sections follow the filter" claim. Before searching, the adapter's sections should be one first letter per label: C, D, N and W. After "we", the test checks that row 0 is "Weather", that the sections are exactly { "W" }, and that section 0 starts at row 0. The same `SectionIndexer` is read before and after, so the test shows the sections are rebuilt on the same adapter.

The "cal" test keeps its checks: one row, Calculator, sections { "C" }, and section 0 at position 0, now asserted in the "C" state. Its comment no longer mentions "we". Today, for "we" after "cal", the settle returns with Calculator still listed and the sections may still be { "C" }. With the change, "we" from the full list waits until only Weather remains, and the sections are then { "W" }.

@@ -59,6 +59,22 @@
     }
 
     @Test
+    public void searchRebuildsSectionsForTheMatchingLabels() {
+        Activity picker = open();
+        SectionIndexer sections = (SectionIndexer) list.getAdapter();
+        // Before any search there is one section per first letter of the four labels.
+        assertArrayEquals(new Object[] { "C", "D", "N", "W" }, sections.getSections());
+        Toolbar bar = picker.findViewById(sk.quarofen.library.AppPicker.R.id.ab_toolbar);
+        SearchView search = (SearchView) bar.getMenu().findItem(R.id.action_search).getActionView();
+        // Starting from the full list, waiting for one row really waits for the filter to finish.
+        search.setQuery("we", false);
+        Screens.settle(list, 1);
+        assertEquals("Weather", list.getItemAtPosition(0).toString());
+        assertArrayEquals(new Object[] { "W" }, sections.getSections());
+        assertEquals(0, sections.getPositionForSection(0));
+    }
+
+    @Test
     public void searchKeepsOnlyMatchingLabels() {
         Activity picker = open();
         Toolbar bar = picker.findViewById(sk.quarofen.library.AppPicker.R.id.ab_toolbar);
@@ -71,12 +87,9 @@
         assertEquals("Calculator", list.getItemAtPosition(0).toString());
         // the fast scroller's sections follow the filter
         SectionIndexer sections = (SectionIndexer) list.getAdapter();
-        // The only section is the first letter of the one remaining label; after "we" it becomes
-        // "W", and section 0 starts at row 0.
+        // The only section is the first letter of the one remaining label, and section 0 starts
+        // at row 0.
         assertArrayEquals(new Object[] { "C" }, sections.getSections());
-        search.setQuery("we", false);
-        Screens.settle(list, 1);
-        assertArrayEquals(new Object[] { "W" }, sections.getSections());
         assertEquals(0, sections.getPositionForSection(0));
     }
 }
